The logout question on the settings screen does not hold up. If the activity is recreated while it is open, for example by rotating the device, it vanishes and the user has to open it again from the menu. It also accepts more than one answer: until the dialog has left the screen, a second tap on Logout logs out again, and a tap on Logout right after Cancel still logs out. An open question should come back after recreation, and only its first answer should count. Its texts, buttons and ways to dismiss it stay as they are.

The logout question in `settingsScreen` is a single flag, `askLogout`, created with `remember { StateHandle.of(mutableStateOf(false)) }`. The flag is passed to `AccountSettingsContent`, which presumably sets it to true when the user picks logout in the menu. The screen shows an `AlertDialog` while `askLogout.value == true`. I see two separate weaknesses here, and both concern how long the question lives and when it counts as answered.

The first weakness is the lifetime. `remember` keeps a value only as long as the composition exists. A rotation, or any other configuration change the activity does not handle itself, destroys that composition and builds a new one. The initializer then runs again and produces false. Suppose the flag is true and the user rotates the device: under the present lines the new composition starts with false, so the dialog is gone although nobody has answered it.

The second weakness is in the button handlers. The Logout button runs `askLogout.value = false; viewModel.logout()` without looking at the flag first. Setting the flag does not remove the dialog at once, because the dialog leaves only when the next recomposition has run. Until then both buttons can still receive a tap, and the window grows if the main thread is busy.

Two short sequences show the effect. With two quick taps on Logout, the first sets the flag to false and calls `viewModel.logout()`, and the second does exactly the same, so `logout()` runs twice. With Cancel followed by Logout before the dialog is gone, the first tap sets the flag to false, and the second still calls `logout()`. The second case is worse, since the user has already declined and is logged out anyway.

For the lifetime, `rememberSaveable` is the tool Compose offers for this kind of small UI state. I do not want to hand it the `StateHandle` directly, because the default saver only accepts values that fit into a bundle, and I have no reason to assume that the handle does. I could save the inner `MutableState` and wrap it separately, but that would rely on the handle writing straight through to it. That is probably true, yet I can avoid depending on it by saving a plain Boolean read from the handle.

That leads to a small private class, `LogoutQuestion`, which owns the handle and has its own `Saver`. Saving stores `isOpen`, which is `handle.value == true`, the same comparison the screen makes today. Restoring builds a new `LogoutQuestion` from the stored Boolean. For the rotation example, true is saved, the new composition restores a question with `isOpen` true, and the dialog is shown again. A question that was closed is saved as false and stays closed.

The alternative would be to move the flag into the view model, which already survives a configuration change. I decide against it because the menu expects a `StateHandle` as its last argument, and whether a dialog is open is a matter for this screen. A plain view model field would also be lost when the system kills the process, whereas saved instance state covers that case too.

For the second weakness, the same class gets `answer()`. It returns false when the question is already closed; otherwise it sets the flag to false and returns true. The Logout button calls `onLogout` only when `answer()` returns true. With two quick taps on Logout, the first call returns true and logs out, and the second returns false and does nothing. With Cancel and then Logout, Cancel takes the answer, so the later tap on Logout gets false and `logout()` never runs. Click handlers run one after another on the main thread, and a write to snapshot state there is visible to the next read, so no lock is needed.

Disabling the buttons once the flag is false would not be enough, because the disabled state also reaches the screen only with the next recomposition. The check has to happen inside the handler, at the moment of the tap. The order inside the accepted answer stays the same as today: the flag is cleared first and `logout()` runs afterwards, so a logout that leaves the screen does not leave an open question in the saved state.

The dialog moves into a private composable, `logoutDialog`, which takes the question and an `onLogout` callback. It returns early while the question is closed. The title, both button labels and the dismiss handling keep their present resources and meaning. Dismissing by the back button or by a tap outside goes through `answer()` as well, so it also uses up the question. Nothing about the signature of `settingsScreen` changes, and the new class and composable are private to the file.

The menu is remembered on `nav`, `viewModel`, `launcher` and `context`, and it captures the handle when it is created. The `LogoutQuestion` instance stays the same within one composition, so the menu keeps writing to the handle that the dialog reads. After recreation both the question and the menu are built anew, and the menu receives the restored handle. I therefore see no need for another key on that `remember`.

One edge case comes with the longer lifetime. If the process is killed while the question is open and the session has ended by the time the screen returns, the question may reappear for a user who is already signed out. Whether the settings screen is restored at all in that situation depends on the navigation, which still has to be checked. The worst outcome is probably a logout without a session, and hiding the dialog on a missing account could wrongly suppress it while the account is still loading, so I leave that alone.

A Compose test should pin down both parts. With a state restoration tester, open the question, emulate a save and restore, and expect the dialog to be present; then cancel it, restore once more, and expect it to be absent. For the answers, it is enough to call `answer()` twice on an open question and expect true and then false, and to check that a closed question returns false at once. As the class is private, that check would have to go through the dialog's click actions, with the clock held so that no recomposition runs between the two taps.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +40,8 @@
 
 /**
  * The settings menu: the tree's menu body ([AccountSettingsContent] variant 1) over its view
- * model, the signed-in account, the app's config, the export's file picker and the logout question.
+ * model, the signed-in account, the app's config, the export's file picker and the logout question
+ * ([LogoutQuestion]), which stays open when the activity is recreated.
  */
 @Composable
 fun settingsScreen(nav: NavigationCallback) {
@@ -53,21 +56,58 @@
     }
     @Suppress("UNCHECKED_CAST")
     val launcher = remember(picker) { m73(picker as androidx.activity.result.ActivityResultLauncher<Any>) }
-    val askLogout = remember { StateHandle.of(mutableStateOf(false)) }
+    val logoutQuestion = rememberSaveable(saver = LogoutQuestion.SAVER) { LogoutQuestion(false) }
     val menu = remember(nav, viewModel, launcher, context) {
-        AccountSettingsContent(nav, viewModel, state, launcher, me, config, context, askLogout)
+        AccountSettingsContent(nav, viewModel, state, launcher, me, config, context, logoutQuestion.handle)
     }
     menu.e(ScopeHandle.COLUMN, ComposerHandle.of(currentComposer), 0)
-    if (askLogout.value == true) {
-        AlertDialog(
-            onDismissRequest = { askLogout.value = false },
-            confirmButton = {
-                TextButton({ askLogout.value = false; viewModel.logout() }) { Text(stringResource(R.string.logout)) }
-            },
-            dismissButton = { TextButton({ askLogout.value = false }) { Text(stringResource(R.string.cancel)) } },
-            title = { Text(stringResource(R.string.logout)) },
+    logoutDialog(logoutQuestion) { viewModel.logout() }
+}
+
+/**
+ * Whether the screen is asking before it logs out. The menu opens the question through [handle], the
+ * dialog closes it with [answer]. [SAVER] keeps the flag alone, so that an open question comes back
+ * with a recreated activity.
+ */
+private class LogoutQuestion(asked: Boolean) {
+    /** The flag as the menu takes it: true opens the question. */
+    val handle = StateHandle.of(mutableStateOf(asked))
+
+    /** Whether the question still waits for its answer. */
+    val isOpen: Boolean
+        get() = handle.value == true
+
+    /**
+     * Closes the question. True for the first answer only: the dialog stays on screen until the next
+     * recomposition, and a tap that reaches it after the first answer must not count.
+     */
+    fun answer(): Boolean {
+        if (!isOpen) return false
+        handle.value = false
+        return true
+    }
+
+    companion object {
+        /** Saves whether the question is open; the handle is made anew. */
+        val SAVER = Saver<LogoutQuestion, Boolean>(
+            save = { it.isOpen },
+            restore = { LogoutQuestion(it) },
         )
     }
+}
+
+/** The dialog of the logout [question] while it is open; [onLogout] runs if logout is its first answer. */
+@Composable
+private fun logoutDialog(question: LogoutQuestion, onLogout: () -> Unit) {
+    if (!question.isOpen) return
+    AlertDialog(
+        onDismissRequest = { question.answer() },
+        confirmButton = {
+            TextButton({ if (question.answer()) onLogout() }) { Text(stringResource(R.string.logout)) }
+        },
+        dismissButton = { TextButton({ question.answer() }) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.logout)) },
+    )
 }
 
 /** A small spinner in a settings item while its work runs. */
